Filtering the parking provider list only ever narrows it. Each filter pass overwrites the adapter's list with its result, so a second search runs over what the first one left. Switching from "valet" to "shuttle" can therefore show nothing, unless the caller first puts the full list back by hand. There is also no clean way to clear the filter: an empty search still drops providers without extra options, and a null one crashes. The adapter should remember the full list itself. Every search should start from it, and an empty search should show every provider again.

Today the adapter holds a single list, mParkingProviderItems, and uses it for everything. getView and getCount read it. performFiltering loops over it. publishResults assigns the filtered result straight back into it. Once a filter has run, the adapter has forgotten every provider that did not match. The comment in publishResults says as much: every later filter pass works on the narrower list.

The activity works around this. Before each filter call it does setmParkingProviderItems(mMasterParkingProviderList) to put the full list back. That works, but it pushes a duty onto every caller that belongs to the adapter. A caller that forgets it gets searches that silently compound.

A small example shows the effect. Take provider A with extra options ["Valet"], B with ["Shuttle"], and C with none. Filtering with "val" leaves [A]. Filtering with "shut" straight after that loops over [A] only and yields an empty list, although B matches.

Clearing the filter is awkward too. An empty constraint goes through the loop, and contains("") is true for every option string. So A and B survive, but C is dropped because its options array has no entries to match. A null constraint fails at once on toString. No constraint gives back the whole list.

I want the adapter to keep the full list apart from the list it shows. I add a field, mAllParkingProviderItems, and set it in the constructor next to mParkingProviderItems. performFiltering reads only the full list. publishResults keeps replacing only the shown list, as now. With that, "val" then "shut" gives [A] and then [B], and no reset is needed between them.

For clearing, a null or empty constraint returns the full list itself as results.values, with its size as results.count. The example then shows [A, B, C] again. That is the natural meaning of an empty search box, and it also removes the null crash. I check length() == 0 rather than trimming, so a constraint of spaces keeps today's matching behaviour. Returning the full list by reference is fine. publishResults only assigns it to mParkingProviderItems, and nothing in the adapter mutates either list.

Another option the code suggests is to leave the adapter alone and let callers keep resetting through setmParkingProviderItems. That keeps the trap in place for every new call site. I could also snapshot the first list the filter ever sees, but then the activity could no longer hand the adapter a new full list. So setmParkingProviderItems now sets both fields, and its meaning becomes "this is the full list, show all of it". The activity's existing pattern still works the same: it sets the master list and then filters, and the filter reads that same master list. The getter still returns the shown list, so anything reading getmParkingProviderItems gets what it gets today.

Threading needs a moment's thought. performFiltering runs on a worker thread, while setmParkingProviderItems runs on the UI thread. I read mAllParkingProviderItems once into a local, allParkingProviders, and use that local for both the size check and get(i). A swap in the middle of a pass then cannot make the loop index one list while reading the size of another. The existing per-provider logic stays unchanged: the found flag, the lower-casing, and the logging.

Some comments become false and need mending. The header comment says the filter replaces the list in place and that the setter puts a full list back. The publishResults comment says later filter passes work on the narrower list. The performFiltering comment says the constraint must not be null. I rewrite all three, and I document the new field and the setter.

A test should pin down four things. Two filters in a row with different constraints each match against the full list. An empty or null constraint yields every provider, including ones without extra options. After setmParkingProviderItems with a new list, a filter reads that new list. getCount reflects the shown list, not the full one.

@@ -2,9 +2,10 @@
  * Binds parking providers to rows of list_item_parkingprovider, showing name, rating, logo, a
  * featured marker and the time, option and fee texts, with an icon chosen from the text by
  * setLeftDrawableImage. It also offers a Filter that keeps only providers with an extra company
- * option containing the typed text. The filter replaces the adapter's list in place, and
- * setmParkingProviderItems can put a full list back; getView and getCount always read whatever
- * list is current.
+ * option containing the typed text. The adapter keeps the full list apart from the shown one, so
+ * every filter pass starts from the full list and an empty or null constraint shows it whole
+ * again. setmParkingProviderItems replaces both lists; getView and getCount always read the
+ * list that is shown.
  */
 package nl.jalvotec.android.adapter;
 
@@ -41,6 +42,11 @@
      */
     private Activity mActivity;
     private List<ParkingProvider> mParkingProviderItems;
+    /**
+     * The full list as handed to the constructor or setmParkingProviderItems. Filtering always
+     * reads from this list and only ever replaces mParkingProviderItems.
+     */
+    private List<ParkingProvider> mAllParkingProviderItems;
 
     private Typeface fontRobotoMedium;
     private Typeface fontRobotoLight;
@@ -50,6 +56,7 @@
         Log.d(LOG_TAG, "ParkingProviderAdapter constuctor");
         this.mActivity = activity;
         this.mParkingProviderItems = mParkingProviderList;
+        this.mAllParkingProviderItems = mParkingProviderList;
 
         fontRobotoMedium = TypefaceHelper.getTypeface(mActivity, "fonts/Roboto-Medium.ttf");
         fontRobotoLight = TypefaceHelper.getTypeface(mActivity,
@@ -183,27 +190,39 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                     Filter.FilterResults results) {
-                // Runs on the UI thread after filtering, swapping in the filtered list and
-                // redrawing, so every later getView, getCount and filter pass works on this
-                // narrower list.
+                // Runs on the UI thread after filtering, swapping in the filtered list as the
+                // shown list and redrawing, so later getView and getCount calls read it. The full
+                // list is left as it is for the next filter pass.
                 mParkingProviderItems = (List<ParkingProvider>) results.values;
                 notifyDataSetChanged();
             }
 
-            // Runs on a worker thread, as Filter does for performFiltering. The constraint must
-            // not be null, since toString is called on it right away.
+            // Runs on a worker thread, as Filter does for performFiltering. It always starts from
+            // the full list, so a new constraint is never applied to the result of an earlier one.
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
 
+                // Read the field once, so a list swapped in by setmParkingProviderItems during
+                // this pass cannot mix two lists.
+                List<ParkingProvider> allParkingProviders = mAllParkingProviderItems;
+
+                // A null or empty constraint clears the filter and shows every provider, also
+                // those with no extra options.
+                if (constraint == null || constraint.length() == 0) {
+                    results.count = allParkingProviders.size();
+                    results.values = allParkingProviders;
+                    return results;
+                }
+
                 ArrayList<ParkingProvider> filteredParkingProviders = new ArrayList<ParkingProvider>();
 
                 constraint = constraint.toString().toLowerCase();
 
                 Log.e(LOG_TAG, "constraint: " + constraint);
 
-                for (int i = 0; i < mParkingProviderItems.size(); i++) {
-                    ParkingProvider dataProvider = mParkingProviderItems.get(i);
+                for (int i = 0; i < allParkingProviders.size(); i++) {
+                    ParkingProvider dataProvider = allParkingProviders.get(i);
                     // found makes sure a provider is added at most once even if several of its
                     // options match; for example options ["Valet", "Valet XL"] with constraint
                     // "val" add the provider once. A provider with no extra options is never kept.
@@ -233,8 +252,12 @@
         return mParkingProviderItems;
     }
 
+    /**
+     * Sets the full list and shows all of it; later filter passes start from this list.
+     */
     public void setmParkingProviderItems(
             List<ParkingProvider> mParkingProviderItems) {
         this.mParkingProviderItems = mParkingProviderItems;
+        this.mAllParkingProviderItems = mParkingProviderItems;
     }
 }
